Deciding whether a report opens writable, read-only or as a scene takes nested conditions that repeat the same clean-up of the ReportWriteable text. Make the decision readable at a glance, with every combination of file parameters and request value still choosing the same view.

The choice of view hangs on two flags, bSenceRpt and bReportWriteable, and today each is set through a nested if that only assigns a constant. The text of reportWriteable is trimmed and lower-cased once for the file's parameter and again for the request's value, overwriting the variable both times. The request step is the hardest to follow: it starts from a writable report and clears the flag when a non-blank value is neither "true" nor "1", so the rule has to be read through a double negation.

I assign each flag directly from the condition it stands for. With ExcelReportMode set, the scene flag is simply a comparison with "30" and the writable flag a comparison with "1". Otherwise the writable flag is whether the trimmed file value equals "true" regardless of case. The request step becomes a positive statement: the report stays writable if the request value is blank, "true" or "1". I considered one shared helper for both writable checks, but they differ: "1" counts in the request and does not count in the file's ReportWriteable, so a shared helper would either blur that or need a switch.

The file value may be null, and the plain else now reaches that case, so I use StringUtils.trim there, which passes null through and lets equalsIgnoreCase return false. In the request step the blank check comes first, so the later trim calls never see null. I keep that check on the untrimmed value, as now. The enclosing bReportWriteable condition stays, so a request can still only withdraw writability, never grant it.

For example, a blank ExcelReportMode with a file value of " TRUE " and a request value of "0" sets the flag and then clears it, both before and after, giving the read-only view. With mode "1" and no request value, both forms leave it writable. Tests should pin those two, mode "30", and a file value of "1", which must stay read-only.

@@ -82,27 +82,18 @@
 				// writable, any other value read-only; ReportWriteable only counts when
 				// ExcelReportMode is blank.
 				if(StringUtils.isNotBlank(excelReportMode)) {
-					if("30".equals(excelReportMode)) {
-						bSenceRpt = true;
-					}else if("1".equals(excelReportMode)) {
-						bReportWriteable = true;
-					}
-				}else if(StringUtils.isNotBlank(reportWriteable)) {
-					reportWriteable = reportWriteable.trim().toLowerCase();
-					if("true".equals(reportWriteable)) {
-						bReportWriteable = true;
-					}
+					bSenceRpt = "30".equals(excelReportMode);
+					bReportWriteable = "1".equals(excelReportMode);
+				}else {
+					bReportWriteable = "true".equalsIgnoreCase(StringUtils.trim(reportWriteable));
 				}
 				
 				//再从请求参数中获取，优先级比从文件中获取的高
 				if(bReportWriteable) {
 					reportWriteable = getReportWriteable();
-					if(StringUtils.isNotBlank(reportWriteable)) {
-						reportWriteable = reportWriteable.trim().toLowerCase();
-						if(!StringUtils.equals("true", reportWriteable) && !StringUtils.equals("1", reportWriteable)) {
-							bReportWriteable = false;
-						}
-					}
+					bReportWriteable = StringUtils.isBlank(reportWriteable)
+							|| "true".equalsIgnoreCase(reportWriteable.trim())
+							|| "1".equals(reportWriteable.trim());
 				}
 				if(bSenceRpt){
 				    SenceViewImpl senceView = new SenceViewImpl();
